A screen that opens a user's moments page has no way to hear from that page, when the user comes back, which moments were removed while it was open. The page drops the row from its own list and says nothing to its opener, so a screen showing a count or preview has to reload blindly or stay stale. Let an opener ask for an answer: the ids of the moments removed during the visit, each listed once in removal order, and a cancelled result if none were. Existing ways of opening the page must keep working unchanged.

The page is opened through start, which builds an intent, puts the user id under KeyC.uidKey and calls context.startActivity. That is a one-way launch: the opener gets no callback tied to this visit. Inside the page, event 1005 carries the id of a removed moment, and the handler takes the row out of the adapter and passes the remaining rows to setLoadingData. The id is then forgotten.

The gap is easiest to see from the opener's side. ProfileActivity calls MomentUserActivity.start(activity, userId), and a profile probably shows something derived from the user's moments, such as a count or a few recent entries. When the user returns, that screen cannot tell a visit that only scrolled from one that removed three moments. Its choices are to reload every time or risk showing something already gone.

Android has a mechanism for exactly this, the activity result, so I want to use it. I add startForResult, which takes an Activity, the user id and a request code, and I let the page fill in a result as removals arrive. start keeps its signature and still ends in startActivity, so the profile call compiles and behaves as it does today. An opener has to choose the new entry point deliberately, because delivering a result means it also has to handle onActivityResult.

The other route the code suggests is for the opener to listen for event 1005 itself. That may well work, but it makes each opener know the event number and the type of its value, and do work while it is hidden behind this page. A result arrives once, when the user is back, and belongs to this one visit. Nothing here stops a screen from using the event if it prefers live updates.

Take a visit to user 7 in which moments 42 and then 57 are removed. Under the present lines both rows leave the list and the opener receives nothing. Even an opener that built the intent itself and asked for a result would get the default RESULT_CANCELED with no data, since the 1005 branch never sets one. With the new lines, the first removal sets RESULT_OK with the array {42}, the second replaces it with {42, 57}, and getRemovedIds returns that array to the opener.

I set the result at each removal and not when the page closes. That way it is right however the page is left, whether by the back key or a top-bar button, and I need no hook into finishing. The cost is a small array copy per removal, which is negligible for something a person triggers by hand. If nothing is removed, no result is set and the platform's cancelled default stands, which is the natural reading of "nothing to do".

The ids live in a LinkedHashSet. The same removal event could arrive twice, and an opener subtracting the array length from a count should not be misled by that. If 42 comes in twice, the second add returns false and the result stays {42}. The linked variant keeps removal order, so the answer is predictable. The row handling in the 1005 branch still runs first and exactly as before, with the bookkeeping after it.

The extra's key stays private, and openers read the ids through getRemovedIds. It accepts the data intent as onActivityResult hands it over, which is null for a cancelled visit, and returns an empty array in that case or when the extra is absent. Openers can therefore loop over the answer without checking the result code first. Both launch methods build their intent through one small helper, so the user id is written under KeyC.uidKey in a single place.

Two limits are worth accepting. Event 1005 only carries an id, so I report whatever id arrives without confirming that it was a row in this list; an opener matching by id simply finds no match, while one adjusting a count should bear that in mind. Also, the set belongs to the activity instance, so if the system recreates the page mid-visit the record starts again. Whether that happens in practice depends on how the activity is declared, which still has to be checked.

A test should pin the contract from the opener's side. Launching for a result and sending 1005 with 42, 57 and 42 again should yield RESULT_OK and {42, 57} in that order. A visit without removals should yield RESULT_CANCELED, and getRemovedIds(null) an empty array. A like or reply event, 1006 or 1007, should leave the result cancelled, because those branches do not touch it. Finally, the intent sent by start should still carry the user id under KeyC.uidKey.

@@ -1,12 +1,14 @@
 /*
  * Lists the moments of one user, whose id comes from the launching intent and falls back to the
- * current user's uid when the extra is absent. start writes that id under KeyC.uidKey,
- * isIntentValid reads it into userId, and getList, loadData2 and initView all use it. The top-bar
- * info link appears only when the page shows the current user's own moments. Event 1004 reloads
- * the page, 1005 removes a row, and 1006 and 1007 patch like state and reply count.
+ * current user's uid when the extra is absent. start and startForResult write that id under
+ * KeyC.uidKey, isIntentValid reads it into userId, and getList, loadData2 and initView all use it.
+ * The top-bar info link appears only when the page shows the current user's own moments. Event 1004
+ * reloads the page, 1005 removes a row and adds its id to the activity result, and 1006 and 1007
+ * patch like state and reply count.
  */
 package com.garsatro.laya.page.main.moment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.garsatro.laya.model.MomentModel;
 import com.garsatro.laya.my.My;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 用户的动态页面
  */
@@ -32,10 +37,37 @@
      */
     public long userId;
 
+    private static final String removedIdsKey = "removedMomentIds";
+
+    /**
+     * Ids received with event 1005 while this page is open, in removal order.
+     */
+    private final Set<Long> removedIds = new LinkedHashSet<>();
+
     public static void start(Context context, long userId) {
+        context.startActivity(createIntent(context, userId));
+    }
+
+    /**
+     * Opens the page and reports removed moments back to the opener. The result is RESULT_OK only
+     * if a moment was removed; pass its data to getRemovedIds.
+     */
+    public static void startForResult(Activity activity, long userId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, userId), requestCode);
+    }
+
+    /**
+     * Reads the removed moment ids from the data given to onActivityResult. Empty if there are none.
+     */
+    public static long[] getRemovedIds(Intent data) {
+        long[] ids = data == null ? null : data.getLongArrayExtra(removedIdsKey);
+        return ids == null ? new long[0] : ids;
+    }
+
+    private static Intent createIntent(Context context, long userId) {
         Intent intent = new Intent(context, MomentUserActivity.class);
         intent.putExtra(KeyC.uidKey, userId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -84,6 +116,21 @@
         return HL.newRequest("api/square/moment/userMomentList").uid(userId).cache(MomentModel.class);
     }
 
+    private void reportRemoved(long momentId) {
+        if (!removedIds.add(momentId)) {
+            return;
+        }
+        long[] ids = new long[removedIds.size()];
+        int index = 0;
+        for (long id : removedIds) {
+            ids[index++] = id;
+        }
+        // Set on every removal, so the result is complete however the page is closed.
+        Intent data = new Intent();
+        data.putExtra(removedIdsKey, ids);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void handleEvent(EventM event) {
         switch (event.id) {
@@ -96,6 +143,7 @@
                 ((MomentAdapter) recyclerPresenter.adapter).removeMomentById((Long) event.value);
                 // The rows left after removal go to setLoadingData; event.value must be a Long.
                 setLoadingData(recyclerPresenter.adapter.ensureDataList());
+                reportRemoved((Long) event.value);
                 break;
             case 1006:
                 ((MomentAdapter) recyclerPresenter.adapter).updateLikeState((MomentModel) event.value);
